Nothing checks what the main tab does with a stored group whose list of lines is empty. Such a group should still appear as a group, with no bubble and no crash, and the groups around it should still show their lines. Stored or edited data can plausibly end up this way.

The tests already cover the sample import, a table that already holds a row, and a row whose list column cannot be parsed at all. Between those sits a case the file never reaches. The list column parses as valid JSON, but one group inside it has an empty "list" array. The adapter that builds the inner bubble list for each group is handed nothing to lay out. If it indexes the first line to pick a side, or assumes at least one line some other way, the whole tab could fail. Today no test would notice.

I want a test that stores one row before launch, the same way aTableThatHoldsRowsIsNotImportedAgain does, but holding two groups. The first group has an empty line list. The second has a single line of sex 1. That second line is "还有这一句" and belongs on the boy's side, LEFT. The test then checks four things. The table still holds exactly one row, so the import is still skipped. The outer list counts 2 groups. The bubbles helper collects exactly 1 bubble. That bubble carries the expected text and gravity. This pins down that an empty group counts as a group without producing a bubble or swallowing its neighbour's line.

Building the entity inline a second time would copy four lines from the existing test. So I want a small private helper that takes a type and the groups JSON and inserts the row through DatabaseManager. It lives next to the other static helpers. I leave the existing test untouched so its own checks stay exactly as they are. The helper only gathers the same calls that test already makes: setType, setList with JsonParser.parseString, and getAccostDao().insert.

An example of how this plays out. With the empty group first, shownList waits until the adapter has more than zero items, and two groups satisfy that. The helper then lays out each inner list. The first inner list gets zero children and the second gets one, so the collected list has size 1 rather than 2 or 0. The empty group sits first on purpose. That order proves a missing first bubble does not shift or drop the next group's line.

@@ -65,6 +65,14 @@
         return ((TextView) bubble.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /** Stores one row of the given type whose list column holds the given groups JSON. */
+    private static void store(String type, String groups) {
+        AccostEntity own = new AccostEntity();
+        own.setType(type);
+        own.setList(JsonParser.parseString(groups));
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAccostDao().insert(own);
+    }
+
     private static RecyclerView shownList(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recycle_list2);
         // The adapter may be missing or empty until loading finishes, so both conditions are
@@ -115,6 +123,22 @@
         assertEquals(1, bubbles.size());
         assertEquals("只有这一句", text(bubbles.get(0)));
         assertEquals("a sex other than 1 is the girl's bubble", Gravity.RIGHT, ((LinearLayout) bubbles.get(0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void aGroupWithNoLinesShowsNoBubbleAndKeepsTheNextGroup() {
+        // The first group's line list is empty; it must still count as a group without a bubble,
+        // and the second group's single line must still be shown on the boy's side.
+        store("开场白", "[{\"title\":\"空的\",\"list\":[]},{\"title\":\"有的\",\"list\":[{\"sex\":1,\"text\":\"还有这一句\"}]}]");
+
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView list = shownList(main);
+        assertEquals(1, DatabaseManager.getInstance(main).getAccostDao().count());
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<View> bubbles = bubbles(list);
+        assertEquals(1, bubbles.size());
+        assertEquals("还有这一句", text(bubbles.get(0)));
+        assertEquals(Gravity.LEFT, ((LinearLayout) bubbles.get(0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
